Text sent to the serial port as a string always goes out in whatever charset the platform happens to default to, and the caller has no say in it. Many serial peripherals expect one fixed encoding, such as Shift_JIS, so Japanese text reaches them as garbage unless every caller converts the string to bytes itself. Let the user of an opened port choose the charset for string writes, look up which one is in effect, and go back to the platform default. Anyone who chooses nothing must keep sending exactly the bytes sent today.

The string write turns its argument into bytes with data.getBytes() and hands the result to serialPort.write. With no argument, getBytes() uses the platform's default charset, and the comment above the call says as much. So the bytes on the wire depend on the runtime rather than on the device at the other end of the cable. For plain ASCII this rarely shows, because the common charsets agree there. For Japanese text it matters a great deal.

Take the one-character string "あ". On a platform whose default is UTF-8, the present line sends three bytes, E3 81 82. A peripheral that reads Shift_JIS wants two bytes, 82 A0, and will probably show or print something unrelated for the three it gets. With Shift_JIS chosen on the instance, the new line sends 82 A0. With nothing chosen, it still sends E3 81 82. The string "OK" is 4F 4B under both charsets, which is why a quick trial with ASCII would never reveal the problem.

A caller can get round this today by encoding the text first and using a byte array write. That works, but it spreads one fact about the connected device over every place that sends text, and a single forgotten conversion silently produces wrong output. The encoding a peripheral expects belongs to the connection, so I want it held next to serialPort as a field, textCharset, which the string write consults. An extra charset argument on each write would leave the same burden on every call. A further constructor parameter would fix the choice at opening, although some devices can probably switch their code page while the port stays open.

I take a Charset object in setTextCharset rather than a charset name. If a name were kept and passed to getBytes, an unknown one would raise UnsupportedEncodingException at write time. That is a subclass of IOException, so it would land in the same catch as a failed port write, and a spelling mistake would look like a hardware fault. With a Charset, the caller resolves the name, and a bad one fails right there, before any data is involved. It also means the string write has no new checked exception to deal with.

The starting value has to be Charset.defaultCharset(), because that is the charset getBytes() uses now. Setting it in the field initialiser means it applies whichever way the object is constructed. Fixing UTF-8 or Shift_JIS as the default would be tempting, but it could change the bytes existing callers send, and I have no grounds for that. For the way back, passing null to the setter restores the platform default. The field is therefore never null, and the write needs no extra branch.

I also want getTextCharset. Code that shares a port and needs another encoding for one message can remember the current charset, switch, send and put the old one back. Without a way to ask, it could only return to the platform default, which may not be what the rest of the program selected. After a null has been passed, the getter reports the actual default charset rather than null.

One limit remains. A character that the chosen charset cannot represent is replaced by that charset's substitute, typically a question mark, and the write does not report it. Turning that into a failure would be a separate decision about what the return value means, so I leave it out and state the substitution in the comment by the call. The choice affects strings only, and the setter's Javadoc should say so, since byte arrays are already encoded by the caller. I add no synchronisation for the field: the charset is meant to be chosen before text is sent, and a program that writes from several threads has to order the switch itself.

A test should pin the bytes that reach the port, which probably takes a stand-in for SerialPort. The cases I care about are "あ" with nothing chosen matching "あ".getBytes(), the same string giving 82 A0 once Shift_JIS is set, and a return to the first result after null is passed. The getter should agree at each of those steps.

@@ -10,6 +10,7 @@
 import device.common.SerialPort;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 /**
  * シリアルポートデバイスに関するライブラリクラス
@@ -38,6 +39,9 @@
     /** シリアルポートデバイスクラス */
     private SerialPort serialPort = null;
 
+    /** 文字列データ書き込み時の文字コード(初期値:プラットフォームの既定値) */
+    private Charset textCharset = Charset.defaultCharset();
+
 
 
     /*==============================================================================================
@@ -196,7 +200,39 @@
     }
 
     /**
-     * 文字列データ（String）の書き込み
+     * 文字列データ書き込み時の文字コード設定<br>
+     * 文字列データ（String）の書き込みにのみ適用され、バイトデータの書き込みには影響しない
+     *
+     * @param charset   文字コード(null:プラットフォームの既定値に戻す)
+     */
+    // **********************************************************************************************
+    public void setTextCharset(Charset charset)
+    {
+        // The field never holds null, so the string write can use it without a check.
+        if (charset == null)
+        {
+            textCharset = Charset.defaultCharset();
+        }
+        else
+        {
+            textCharset = charset;
+        }
+    }
+
+    /**
+     * 文字列データ書き込み時の文字コード取得
+     *
+     * @return    現在の文字コード
+     */
+    // **********************************************************************************************
+    public Charset getTextCharset()
+    {
+        return textCharset;
+    }
+
+    /**
+     * 文字列データ（String）の書き込み<br>
+     * setTextCharsetで設定された文字コードでバイト列に変換して出力する
      * 
      * @param data      出力するデータ
      * 
@@ -218,9 +254,9 @@
 
         try
         {
-            // getBytes() encodes with the platform's default charset, so non-ASCII text is sent as
-            // that charset's bytes.
-            serialPort.write(data.getBytes());
+            // Encodes with the charset set on this instance, the platform's default unless one was
+            // chosen. Characters it cannot represent are sent as that charset's replacement bytes.
+            serialPort.write(data.getBytes(textCharset));
         }
         catch (IOException ioE)
         {
